In the keyword difficulty footer, the URL cell puts a "found" or "landing page" caption to the left of the URL whenever the table has two rows, however narrow the column is. Caption and buttons keep their full width, so as the user shrinks the column the URL alone gives way until almost nothing of it can be read. The URL is the reason the column exists. Please drop the captions when the column is too narrow to leave the URL a readable width, for both rows together, and bring them back once there is room.

The render method decides on the caption from one fact only, the row count. With exactly two rows it sets FOUND_KEY on row 0 and LANDING_KEY on the other row and makes info visible; with any other count it hides info. The column index and the table are both at hand, yet the width of the column plays no part in the decision.

That matters because of where info sits. buildLayout adds it at BorderLayout.WEST, and a border layout gives the west component its preferred width before the centre gets anything. The buttons are on the right and probably sit in the east of the same layout, with the URL cell in the centre. So the URL is the only piece that shrinks, although the caption is just a disabled label that helps the reader tell the two rows apart.

Take assumed widths of 24 pixels for each of two buttons, 50 for the found caption and 90 for the landing caption. In a 160 pixel column the present lines show both captions, and the landing row's URL is left with 160 - 48 - 90, which is 22 pixels. With a minimum URL width of 120, the new lines compute the same 22, find it too small and hide the caption, so that the URL gets 112. In a 300 pixel column the remainder is 162, and both captions appear exactly as they do now.

The two captions differ in width, so judging each row by its own text would give a range of columns where one row has its caption and the other does not. At 240 pixels the found row would keep 142 for its URL and the landing row only 102. One lone caption looks like a defect, so I measure both and use the wider. With these numbers both captions appear from 258 pixels upward and both vanish below that.

I considered comparing against the preferred width of the URL text itself. That would keep a caption beside a short URL in a tight column, but the outcome would then depend on the contents of each row, and captions would come and go as the data changes. A fixed minimum depends only on the column, the buttons and the captions, which is easier to predict while dragging a column edge. Moving the caption to a tooltip is another route, but it rests on how the base renderer treats tooltips, which I would have to check first.

For the button widths I keep the list that buildLayout receives and sum the preferred widths on every render, so icon or look-and-feel changes are followed. The new field must not have an initializer: buildLayout is probably called from the super constructor, and a subclass initializer would run afterwards and wipe the value. The info field already has the same shape, for what is probably the same reason. The sum ignores any gaps the base layout puts between components, and it counts buttons even if the base class hides some of them at times; a few pixels either way do not matter against a minimum of 120.

Measuring a caption means giving info its key and asking for its preferred size. I take it that setKey updates the text at once, since today's rendering already relies on that. After measuring, the label holds the landing key, so the row's own key has to be set again before info is shown. When the caption is hidden, the leftover key has no effect. The width check comes after the row count test, so a one-row table does no measuring and stays without a caption as before.

One comment next to the assertion says that with more than two rows every row past 0 still gets the landing caption. The condition below it tests for exactly two rows, so such a table gets no caption at all. Since I am rewording the neighbouring comment about when captions appear, I correct this one too; the behaviour for that case stays as it is. The file's opening comment also has to mention the column width. The constructor keeps its signature, so KeywordDifficultyPanelView, which builds this renderer with a URLTableCellRenderer and itself, compiles unchanged and gets the new behaviour.

A test should render a two-row table with a wide column and check that info is visible with the right key on each row, then narrow the column and check that it is hidden on both rows, and widen it again to see it return. A width between the two captions' own thresholds is the most valuable case, since it pins down that both rows switch together. A one-row table with a very wide column should still show no caption.

@@ -1,8 +1,8 @@
 /*
  * Renders a URL cell in the keyword difficulty footer table, with two buttons on the right and a
  * disabled caption label on the west side. buildLayout creates the caption hidden. Each render
- * call sets the caption's text and visibility from the table's row count, then delegates to the
- * base renderer.
+ * call sets the caption's text and visibility from the table's row count and the column's width,
+ * then delegates to the base renderer.
  */
 package com.calnobex.ranktracker.gui.table.renderer;
 
@@ -33,12 +33,22 @@
      * String key for the caption on row 1 when the table has two rows.
      */
     public static final String LANDING_KEY = "footerTable.keywordDifficulty.landingPageLabel";
+    /**
+     * Width in pixels that must remain for the URL next to the buttons and the caption. In a
+     * narrower column the caption is hidden.
+     */
+    private static final int MIN_URL_WIDTH = 120;
 
     /**
      * Assigned only in buildLayout, so that method must run before any render call reaches the
      * code below.
      */
     private LocalizedLabel info;
+    /**
+     * The buttons passed to buildLayout. Must stay without an initializer: buildLayout may run
+     * from the super constructor, and an initializer would then overwrite the value.
+     */
+    private List<JButton> buttons;
 
     public KeywordDifficultyFooterUrlTableCellRenderer(DefaultTableCellRenderer tableCell, CellEditor cellEditor) {
         // The two buttons are an open-URL button and an add-landing-page button, each with a 16x16
@@ -49,28 +59,42 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Checked only when assertions are enabled; with more rows, every row past 0 still gets
-        // the landing-page caption.
+        // Checked only when assertions are enabled; with more rows, no row gets a caption.
         assert table.getRowCount() <= 2;
-        // With two rows, row 0 shows the found caption and row 1 the landing caption; a one-row
-        // table hides the caption.
-        if(table.getRowCount() == 2) {
-            if(row == 0) {
-                info.setKey(new CommonsStringKey(FOUND_KEY));
-                info.setVisible(true);
-            } else {
-                info.setKey(new CommonsStringKey(LANDING_KEY));
-                info.setVisible(true);
-            }
+        // With two rows, row 0 shows the found caption and row 1 the landing caption, provided
+        // the column is wide enough; a one-row table hides the caption.
+        if(table.getRowCount() == 2 && hasRoomForCaption(table, column)) {
+            info.setKey(new CommonsStringKey(row == 0 ? FOUND_KEY : LANDING_KEY));
+            info.setVisible(true);
         } else {
             info.setVisible(false);
         }
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
+    /**
+     * Tells whether the column leaves the URL at least MIN_URL_WIDTH pixels beside the buttons and
+     * a caption. Changes the key of the caption label, so set the wanted key afterwards.
+     */
+    private boolean hasRoomForCaption(JTable table, int column) {
+        int available = table.getColumnModel().getColumn(column).getWidth();
+        for(JButton button : buttons) {
+            available -= button.getPreferredSize().width;
+        }
+        // The wider caption counts for both rows, so that they show or hide theirs together.
+        available -= Math.max(captionWidth(FOUND_KEY), captionWidth(LANDING_KEY));
+        return available >= MIN_URL_WIDTH;
+    }
+
+    private int captionWidth(String key) {
+        info.setKey(new CommonsStringKey(key));
+        return info.getPreferredSize().width;
+    }
+
     @Override
     protected void buildLayout(DefaultTableCellRenderer tableCell, List<JButton> controls) {
         super.buildLayout(tableCell, controls);
+        buttons = controls;
         info = new LocalizedLabel();
         info.setEnabled(false);
         add(info, BorderLayout.WEST);
